The bot pricing card passes the bot's display name through exactly as it arrives. A name with line breaks, tabs or surrounding spaces reaches the avatar, the name text and the trailing icon in that form, and a name with nothing visible in it still emits a name text above the price.

Show the name as one clean line in all three places: no outer whitespace, one plain space for each inner whitespace run, and no control characters. When nothing visible is left, leave the name text out and give both images an empty name. Clean names must look as they do today.

BotPricingCard takes displayName as a plain String and uses it three times while it emits the row. It is the second argument of BotAvatar, the first argument of JsonUtils.BotNameText inside the column, and the second argument of the trailing icon call. None of these calls looks at the content first, so whatever the string holds goes straight to the children. The type rules out null, but it does not rule out a blank string, a stray line break or a control character.

Two kinds of input come out badly. The first is a name that is readable but untidy, such as one with a newline in the middle or spaces at the front. BotNameText probably draws that newline as a real line break, which makes the card taller and pushes the price down. The second is a name with nothing to see in it. BotNameText is called unconditionally, so the column probably keeps an empty line above the price.

Take displayName equal to two spaces, "Travel", a newline, a space, "Guide" and one trailing space. At present that exact string goes to the avatar, the name text and the icon. With the new code all three receive "Travel Guide". For a displayName of one space and a newline, BotNameText is called with those two characters today. With the new code the label is an empty string, BotNameText is not called, and the avatar and the icon receive the empty string.

I want one cleaned value, computed once in invoke and used in all three places, not a check at each call. If only the name text were cleaned, the images would carry a different name from the one on screen, and if their second argument is a content description, as seems probable, a screen reader would announce the untidy form. Cleaning inside BotNameText would also miss the two images, and it could change other screens that use that function.

The change bits need care, because the label replaces displayName in calls whose flags are derived from dirty. The label is a pure function of displayName, so if displayName is unchanged, the label is unchanged too, and the bits that say so remain correct. With dirty equal to 0x2, nameFlags is 0x10, BotNameText receives 0x2 and the icon receives 0x198, all exactly as now. No flag expression has to change.

The opposite direction is weaker but harmless. If displayName goes from "Guide" to "Guide" with a trailing space, the bits may report a change although the label is the same. With dirty equal to 0x4, nameFlags becomes 0x20 and the children are told that their argument differs. At worst they do their work again with an equal string, which costs a little and shows nothing wrong. Comparing labels to refine the bits would need remembered state, and I do not think that is worth it here.

Leaving the name text out means that a call in the column becomes conditional, and the composer has to be able to follow that. The price branches right below already show the pattern: Z with a key, the content, then v(false). I give the name the same kind of group with its own key, 1261091316, which differs from the key 1261091597 that opens the pricing branch. The group is opened and closed whether or not the text is emitted, so the structure of the column is the same in both cases and only the content of that group varies.

For the cleaning itself, trim() alone is not enough, because it leaves a newline in the middle of the name. A regular expression that collapses whitespace would handle that, but it would neither drop control characters nor recognise a name made only of invisible ones. A single pass over the characters covers all three needs. It remembers that whitespace was seen and writes one space only when another kept character follows, so leading and trailing whitespace disappear without a separate trim.

Format characters are the subtle case. A name that holds only a zero-width space, U+200B, is not blank by Kotlin's isBlank, yet it draws nothing. Dropping every format character would solve that but would break names that need them, because the zero-width joiner that holds a combined emoji together is in the same category. So the function keeps format characters and merely refuses to count them as visible. A name made only of them gives an empty label, while an emoji sequence comes through whole. Surrogate halves have a different category, so an emoji outside the basic plane counts as visible.

Two side effects of the whitespace rule are worth stating. Kotlin's isWhitespace also accepts the no-break space, so such a space inside a name becomes an ordinary one and the name may wrap there. A control character that isWhitespace does not accept is removed without leaving a gap, so "A", a NUL and "B" give "AB". Both seem right for a one-line label. A name that has only single ordinary spaces between visible characters comes out equal to its input.

I considered a placeholder for a nameless bot, such as a generic word. That needs a translated string, and hard-coding an English one in the card would be wrong for other languages. It would also put a name on screen that the bot does not have. An empty label with the price still in place is the honest result, and the avatar and icon are still emitted, so the row remains recognisable as a bot entry.

The constructor keeps its parameters, so code that builds the card does not need to change. The comments do need attention. The note on nameFlags and the one above the icon call both speak of displayName as the argument, and the header describes a column that always holds the name. Each of these has to describe the label and the case where the text is absent. The class comment should state the rule as well, since that is where someone passing a displayName would look.

Tests should pin down the card's output for a few names. "Travel Guide" must reach all three children unchanged, and the padded two-line form must give the same result. A blank name and a lone U+200B must both produce no name text while the price is still there. A joined emoji must survive character for character. It is also worth recomposing one card from a blank name to a real one and back, because that exercises the new group in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bot pricing row by driving the composer directly. It builds a row node and emits the
  * avatar, then nests a column node that holds the name and either a pricing text or a points
- * price. A spacer and a trailing icon follow. The row and the column each go through the same emit
+ * price. The name is cleaned to one line first, and its text is left out when nothing in it is
+ * visible. A spacer and a trailing icon follow. The row and the column go through the same emit
  * sequence before their content: a key hash, node creation, the measure policy, locals, then the
  * key hash update. The captured dirty value carries the change bits of each parameter, and those
  * bits are shifted into the flags of each child call.
@@ -36,7 +37,13 @@
 import updater.updateNode
 import app.util.ComposeUtils
 
-/** Row of bot avatar, a column with name and price, a spacer and a trailing icon. */
+/**
+ * Row of bot avatar, a column with name and price, a spacer and a trailing icon.
+ *
+ * The display name is shown as a single line: outer whitespace and control characters are dropped,
+ * and each inner run of whitespace becomes one space. When no visible character is left, the column
+ * holds only the price, and the avatar and the icon receive an empty name.
+ */
 class BotPricingCard(
     private val imageModel: BotImageModel,
     private val displayName: String,
@@ -75,13 +82,17 @@
                 if (composerImpl.O || composerImpl.O() != rowKeyHash) ComposeUtils.emitNodeWithKey(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
                 ComposeUtils.invokeWithKey(0, rowContent, m3_2(composerImpl), composerImpl, 2058660585)
                 val rowScope = g2_2.a
+                // The avatar, the name text and the trailing icon all take this label. It depends
+                // on displayName alone, so an unchanged displayName means an unchanged label and
+                // displayName's change bits can be passed on for it.
+                val label = singleLineLabel(displayName)
                 // This moves dirty's bits 1 to 3 up into bits 4 to 6. Those are the same bits
-                // BotNameText receives for displayName, and they land in the slot where
-                // displayName is the second argument. For example, dirty 0x6 gives 0x30.
+                // BotNameText receives for the label, and they land in the slot where the label
+                // is the second argument. For example, dirty 0x6 gives 0x30.
                 val nameFlags = (dirty shl 3) and 0x70
                 // Bits 4 to 6 of dirty move down to bits 1 to 3 for imageModel. For example, dirty
                 // 0x36 gives 0x6000 or 0x6 or 0x30, which is 0x6036.
-                BotAvatar(imageModel, displayName, 2131230832, null, SpacingTokens.botAvatarSize, composerImpl, 0x6000 or ((dirty shr 3) and 0xE) or nameFlags, 8)
+                BotAvatar(imageModel, label, 2131230832, null, SpacingTokens.botAvatarSize, composerImpl, 0x6000 or ((dirty shr 3) and 0xE) or nameFlags, 8)
                 composerImpl.Z(-483455358)
                 val columnMeasurePolicy = e0_2.a(androidx.compose.foundation.layout.m_2.c, b_2.O, composerImpl)
                 composerImpl.Z(-1323940314)
@@ -97,7 +108,14 @@
                     updateNode(composerImpl, columnLocals, m_2.e)
                     if (composerImpl.O || composerImpl.O() != columnKeyHash) ComposeUtils.emitNodeWithKey(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
                     ComposeUtils.invokeWithKey(0, columnContent, m3_2(composerImpl), composerImpl, 2058660585)
-                    JsonUtils.BotNameText(displayName, 0L, composerImpl, dirty and 0xE, 2)
+                    // The name text sits in a group of its own, which is opened and closed even
+                    // when the label is empty. The text can then come and go between compositions
+                    // while the groups around the price stay the same.
+                    composerImpl.Z(1261091316)
+                    if (label.isNotEmpty()) {
+                        JsonUtils.BotNameText(label, 0L, composerImpl, dirty and 0xE, 2)
+                    }
+                    composerImpl.v(false)
                     // Each branch passes its own key to Z and ends with v(false), so the two
                     // alternatives never use the same Z key.
                     if (PoeGatingState.current(composerImpl).showBotPricing) {
@@ -115,9 +133,9 @@
                     // The spacer and the icon come after the column's closing recordFourFlags call
                     // and take rowScope.
                     ColumnScopeSpacer(rowScope, composerImpl, 6)
-                    // nameFlags is reused here with 0x188 because displayName is again the second
+                    // nameFlags is reused here with 0x188 because the label is again the second
                     // argument.
-                    androidx.compose.material3.a9_2.b(kotlinx.coroutines.e0_2.x(2131230885, composerImpl), displayName, h2.l(modifier, AppDimens.iconSize), ThemeSchemes.currentScheme(composerImpl).iconTint, composerImpl, nameFlags or 0x188, 0)
+                    androidx.compose.material3.a9_2.b(kotlinx.coroutines.e0_2.x(2131230885, composerImpl), label, h2.l(modifier, AppDimens.iconSize), ThemeSchemes.currentScheme(composerImpl).iconTint, composerImpl, nameFlags or 0x188, 0)
                     ComposeUtils.recordFourFlags(composerImpl, false, true, false, false)
                 } else {
                     kotlinx.coroutines.e0_2.t()
@@ -131,4 +149,35 @@
             (composer as v_2).T()
         }
     }
+
+    /**
+     * Returns [name] as one line of text, or an empty string when nothing in it is visible.
+     *
+     * Format characters are kept, because the joiners inside an emoji are among them. They draw
+     * nothing by themselves, so a name made only of them counts as empty, just as a blank one does.
+     */
+    private fun singleLineLabel(name: String): String {
+        val label = StringBuilder(name.length)
+        var pendingSpace = false
+        var hasVisibleCharacter = false
+        for (char in name) {
+            when {
+                // The space is only written once another character follows, so whitespace at
+                // either end of the name leaves nothing behind.
+                char.isWhitespace() -> pendingSpace = label.isNotEmpty()
+                // Tabs and line breaks are whitespace and were handled above. Any other control
+                // character is dropped without leaving a gap.
+                char.isISOControl() -> Unit
+                else -> {
+                    if (pendingSpace) {
+                        label.append(' ')
+                        pendingSpace = false
+                    }
+                    label.append(char)
+                    if (char.category != CharCategory.FORMAT) hasVisibleCharacter = true
+                }
+            }
+        }
+        return if (hasVisibleCharacter) label.toString() else ""
+    }
 }
